Re-engagement notifications show their body text verbatim from the saved record, and these messages are often longer than one line. Today a lone re-engagement notification can only show the collapsed, truncated line, so users never see the full message. When exactly one such notification is shown, it should expand to the complete title and body. The stacked, multi-item case should stay as it is.

In showSystemNotification the class takes the builder from the service with getBuilder, attaches a content intent that opens HomeActivity, builds the notification and posts it under the re-engagement notification id. Nothing in that method gives the builder a style. The title and body fields are shown exactly as they were saved. They are free-form marketing copy, not short strings built from resources. A collapsed notification shows only one line of content text, so a longer body is cut off, and the user has no way to read the rest on the notification itself.

The fix that belongs in this class is to give the builder a NotificationCompat.BigTextStyle when a single notification is shown. The expanded view then holds the whole body, with the title as the expanded heading. NotificationCompat is already imported and used for the builder, so no new import is needed. I put the decision in a small private helper that takes the builder and the item count. I call it right after setContentIntent and before build, so the style is part of the notification that build produces. I do not change getNotificationSingleSummary or the other text getters. They still return the title and body unchanged, as the class comment promises. The style only controls how the same text is laid out when the notification expands.

The count matters. When totalitems is greater than 1, the builder probably already carries a multi-item layout from the shared notification code, and replacing its style would discard that. So the helper returns without touching the builder in that case. A null or empty body also leaves the builder alone, because an empty big-text view adds nothing. An empty title is not passed to setBigContentTitle, so the expanded view keeps whatever title the builder already shows rather than showing a blank heading. Whether the shared code ever sets a style for the single case still has to be checked. If it does, this style takes its place only for re-engagement notifications, which is the intent. Nothing else changes: the saved string format, the preference keys, the intent extras, the auto-cancel flag and the display count call stay as they are.

Take a body of "We miss you! Three offers are still waiting for you, finish them today to collect your airtime." with totalitems 1. Under the present lines the shade shows the title and a single truncated line of that body, and expanding the notification reveals nothing more. With the new lines the notification expands to the full sentence under the title. With totalitems 3 and the same text, the present and the new behaviour are the same: setStyle is never called, and the builder keeps whatever the service prepared.

A test should build a ReengagementNotification with a long body, run the helper with a count of 1, and check that the built notification's extras hold the body as big text and the title as the big content title. With a count of 2, or an empty body, the test should check that no big-text extras appear.

@@ -136,7 +136,28 @@
 	}
 
 	/**
-	 * The back stack is the home screen alone, since no parent stack is added.
+	 * Lets a lone notification expand to show the whole body, which would otherwise be cut to one
+	 * line. When several items are stacked the builder is left as the service prepared it.
+	 */
+	private void applyExpandedBody(NotificationCompat.Builder notificationBuilder, int totalItems) {
+		if (totalItems > 1) {
+			return;
+		}
+		if (this.body == null || this.body.isEmpty()) {
+			return;
+		}
+
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(this.body);
+		if (this.title != null && !this.title.isEmpty()) {
+			bigTextStyle.setBigContentTitle(this.title);
+		}
+		notificationBuilder.setStyle(bigTextStyle);
+	}
+
+	/**
+	 * The back stack is the home screen alone, since no parent stack is added. A single
+	 * notification expands to show the full body.
 	 */
 	@Override
 	public void showSystemNotification(int totalitems) {
@@ -157,6 +178,7 @@
 
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationBuilder.setContentIntent(resultPendingIntent);
+		this.applyExpandedBody(notificationBuilder, totalitems);
 
 		Notification notification = notificationBuilder.build();
 		// Assigning the flag replaces whatever the builder set, so only auto-cancel applies.
